DetailContentView's collapse-and-reload steps cannot be cancelled. If setWebContentOfFontSizeChange is followed within 250 ms by setWebContent or clearContent, the older call's delayed step still fires and loads its own content over the newer page. isBlankContent then describes content that is no longer shown.

Each page finish also starts another load-check chain without stopping the one already running. A font-size change finishes two pages, so the listener gets polled by two chains at once and uses up its retry budget twice as fast.

The last content call should always win. The listener should be polled by only one chain per load.

Today setWebContentOfFontSizeChange does three things at once. It blanks the page, puts the WebView at height 0, and posts an anonymous Runnable on the container for 250 ms later. That runnable sets height 0 again, loads the real content, and posts a second runnable that restores wrap-content height another 250 ms later. clearContent does the first and last parts: it blanks the page, collapses the WebView, and restores the height after 250 ms. No reference to any of these runnables is kept, so nothing can remove them from the container's queue. Whatever is posted will run.

That causes a real ordering problem. Suppose setWebContentOfFontSizeChange(A) is called at t=0 and setWebContent(B) at t=100. setWebContent sets blankContent from B and loads B right away. At t=250 the first posted runnable from the A call fires, collapses the WebView again and loads A over B. At t=500 the height comes back. The user ends up looking at A, while isBlankContent answers for B. The same happens if clearContent comes at t=100 after a font-size change. At t=250, A is loaded into a view that was just cleared.

The second weakness is in PageClient. onPageFinished sets retryCount to 0 and calls scheduleLoadCheck, which posts the single loadCheckRunnable instance with webView.postDelayed. It never removes a posting that is already waiting. A font-size change finishes two pages: the blank page right away and the real content about 250 ms later. During that window the listener used by the detail screen is isBlankContent() || getHeight() != 0. It answers false, because the content is not blank and the height is 0, so the first chain keeps rescheduling itself. When the second page finishes, the same runnable is posted a second time. Both postings run, and each false answer schedules another. From then on two chains poll the listener, both bump the shared retryCount, and the limit of 1000 is reached after about half the intended time.

I want one owner for the collapse. I will keep a single field holding the step that is currently posted on the container, plus a boolean saying whether the WebView is held at height 0. Posting a step goes through a small helper that records it before calling container.postDelayed. Removing it calls container.removeCallbacks on the recorded step and clears the field. The two steps of a reload hand off to each other through this helper. The load step posts the restore step, which makes the restore step the pending one. So at any moment the field names exactly the step that will run next, and one removeCallbacks is enough to stop the whole sequence.

setWebContentOfFontSizeChange and clearContent currently repeat the same blank-and-collapse code. Both will call one private routine that takes the content and a flag saying whether a reload step is wanted. The routine first removes any pending step, then blanks the page exactly as before: clearHistory, clearCache(true), and loadDataWithBaseURL with an empty string and a null history URL. It then collapses the WebView. With the flag set, it posts the load step and then the restore step, 250 ms apart as today. Without the flag, it posts only the restore step. The 250 ms moves into a named constant next to RETRY_DELAY_MS instead of two local duration variables. The values do not change: blank now, load at 250, restore at 500 for a font change, and restore at 250 for a clear.

Inside the routine, the load step no longer sets height 0 a second time before loading. That extra call could only matter if something restored the height between the two steps. In the old code that could be a leftover restore runnable from an earlier clearContent or font change. Now every content call removes the pending step before doing anything else, so when the load step runs the height is still the 0 its own collapse set. I am leaving a short comment there, so nobody puts the call back thinking it guards against something.

setWebContent is the case where a plain cancel is not enough. If it simply removed the pending step during a collapse, the pending restore would never run and the WebView would stay at height 0 forever. The detail screen's listener would then answer false until the retry limit, because the content is not blank and the height is 0. So setWebContent calls a cancel routine that removes the pending step and, if the collapsed flag is set, restores wrap-content height at once. When no collapse is under way it touches nothing, so a plain setWebContent behaves exactly as now: same blankContent update, same loadDataWithBaseURL call, no layout change.

I considered a generation counter instead, where each stale runnable checks a number and returns early. It would work, but stale runnables would stay queued and still wake up. The collapsed state would also have to be kept up to date separately. Tracking the one pending step and removing it is simpler and uses only postDelayed and removeCallbacks on the container. The collapsed boolean is set and cleared by two tiny helpers, the only places that change layout params. So it cannot drift away from what the WebView was actually given.

For the polling, the fix is one line in PageClient: remove loadCheckRunnable from the WebView before resetting retryCount and scheduling. View.removeCallbacks removes every queued posting of that runnable, so however many page finishes come close together, only one chain survives and it starts with a fresh budget. scheduleLoadCheck and LoadCheckRunnable stay as they are. Their documented behaviour still holds: the counter goes up before the test, the 1000th call still posts, and the 1001st posts nothing until the next page finish.

Here are the two examples under the new code. Font change A at t=0, then setWebContent(B) at t=100. At t=100 the pending load step for A is removed, the WebView goes back to wrap-content, and B loads. Nothing is left on the container, so B stays and isBlankContent matches it. Font change A at t=0, then clearContent at t=100. The A load step is removed, the view stays collapsed, the page is blanked again, and the clear's own restore fires at t=350 with no content loaded. For polling: the blank page finishing at about t=0 starts a chain. The A page finishing after t=250 drops that chain's waiting posting and starts one chain at retryCount 1, so the listener is asked once every 100 ms instead of twice.

Some edge cases need care. clearContent still leaves blankContent at its old value, as its comment says. A clear after a font change therefore keeps the font change's blankContent, as it does today. Two font changes in a row now just restart the three-step sequence from the second call. The first content is never loaded, and the height stays 0 across the switch because the new collapse sets it again. clearContent passes null as content with the reload flag off, and the null is never used. All layout params remain LinearLayout.LayoutParams, since the WebView's parent is the container LinearLayout.

Callers notice two changes, both wanted. A content call now overrides any font-size change or clear still in progress. The load listener is called by at most one chain per page finish, so it is called less often during a font-size change. The detail screen's listener depends only on isBlankContent and the view's height, so it probably needs no change. The public methods, the SHOW_ constants and the listener interface keep their names and signatures. The comments at the top of the file, on the class, and on the three content methods have to be updated to describe the cancellation and the single polling chain.

A test, for example with a paused main looper, should pin down three things. First, setWebContentOfFontSizeChange followed within 250 ms by setWebContent leaves the second content loaded and the WebView at wrap-content height after every delay has run. Second, a clearContent during a font change never loads the earlier content. Third, two page finishes 250 ms apart lead to exactly one listener call per 100 ms while the listener keeps answering false.

@@ -2,8 +2,10 @@
  * Wraps a WebView, inflated from dict_view_detail_content, that shows HTML detail pages and can be
  * collapsed and restored around reloads. setWebContent loads directly, while
  * setWebContentOfFontSizeChange and clearContent blank the page, set the WebView's height to 0 and
- * bring back wrap-content height in 250 ms steps posted on the container. Script in the page calls
- * openDict to start DistributeActivity with a string. After each page finish, PageClient,
+ * bring back wrap-content height in 250 ms steps posted on the container. Only the steps of the
+ * latest content call stay posted; any newer call to these methods or to setWebContent drops them.
+ * Script in the page calls openDict to start DistributeActivity with a string. After each page
+ * finish, PageClient drops any check still pending and restarts the single chain in which
  * scheduleLoadCheck and LoadCheckRunnable share retryCount to ask the listener repeatedly until it
  * answers true or the limit is hit.
  */
@@ -30,8 +32,9 @@
 
 /**
  * Shows HTML detail content in a WebView and exposes a JS bridge named "kkdict". After each page
- * finish it polls the load listener every 100 ms. retryCount is reset on each page finish, so at
- * most 1000 checks (about 100 s) follow each load.
+ * finish it polls the load listener every 100 ms. retryCount is reset on each page finish and a
+ * check still pending from an earlier page is dropped, so one chain of at most 1000 checks (about
+ * 100 s) follows each load.
  */
 public class DetailContentView extends FrameLayout implements View.OnTouchListener{
     /**
@@ -42,6 +45,11 @@
 
     private static final int RETRY_DELAY_MS = 100;
     private static final int MAX_RETRY_COUNT = 1000;
+    /**
+     * Delay between the steps of a collapse: blank page and height 0, then the new page, then
+     * wrap-content height.
+     */
+    private static final int COLLAPSE_STEP_MS = 250;
 
     private static final String JS_INTERFACE_NAME = "kkdict";
     private Context context;
@@ -59,6 +67,16 @@
      * null or empty.
      */
     private boolean blankContent;
+    /**
+     * The step of the current collapse that is posted on the container and has not run yet, or null
+     * when no collapse is under way. Only one collapse runs at a time; a newer content call removes
+     * the older one's step.
+     */
+    private Runnable pendingCollapseStep;
+    /**
+     * True while a collapse holds the WebView at height 0.
+     */
+    private boolean collapsed;
 
     public DetailContentView(Context context) {
         super(context);
@@ -80,10 +98,13 @@
 
     /**
      * blankContent is set here and in setWebContentOfFontSizeChange. isBlankContent reports whether
-     * the most recently given content was empty.
+     * the most recently given content was empty. A collapse still under way from
+     * setWebContentOfFontSizeChange or clearContent is cancelled and the WebView gets its
+     * wrap-content height back at once, so no older step can load over this content later.
      */
     public void setWebContent(String contents){
         blankContent = TextUtils.isEmpty(contents);
+        cancelCollapse();
         // No base URL is given; the string itself is the page.
         webView.loadDataWithBaseURL("", contents, "text/html", "UTF-8", null);
     }
@@ -91,50 +112,21 @@
     /**
      * Three steps: blank page and height 0 now, new content loaded at 250 ms while the height is
      * still 0, wrap-content height at 500 ms, so the WebView is measured from the new page instead
-     * of the old one. isBlankContent already reflects the new content during the delay.
+     * of the old one. isBlankContent already reflects the new content during the delay. Steps of an
+     * earlier collapse that have not run yet are dropped, so only this content ends up loaded.
      */
     public void setWebContentOfFontSizeChange(final String content){
         blankContent = TextUtils.isEmpty(content);
-
-        final int duration = 250;
-        webView.clearHistory();
-        webView.clearCache(true);
-        webView.loadDataWithBaseURL("",  "", "text/html", "UTF-8", null);
-        // The params type fits the WebView's parent, the LinearLayout container.
-        webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
-        container.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
-                webView.clearHistory();
-                webView.clearCache(true);
-                webView.loadDataWithBaseURL("",  content, "text/html", "UTF-8", "");
-                container.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    }
-                }, duration);
-            }
-        }, duration);
+        startCollapse(content, true);
     }
 
     /**
      * Blanks the page and restores wrap-content height after 250 ms without loading anything;
-     * blankContent keeps its old value.
+     * blankContent keeps its old value. Steps of an earlier collapse that have not run yet are
+     * dropped, so content from a pending font-size change does not come back afterwards.
      */
     public void clearContent(){
-        final int duration = 250;
-        webView.clearHistory();
-        webView.clearCache(true);
-        webView.loadDataWithBaseURL("",  "", "text/html", "UTF-8", null);
-        webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
-        container.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            }
-        }, duration);
+        startCollapse(null, false);
     }
 
     public void setOnWebViewLoadFinishedListener(OnLoadFinishedListener loadFinishedListener){
@@ -177,6 +169,77 @@
         if(retryCount <= MAX_RETRY_COUNT){
             webView.postDelayed(loadCheckRunnable, RETRY_DELAY_MS);
         }
+    }
+
+    /**
+     * Blanks the page and holds the WebView at height 0, then after COLLAPSE_STEP_MS either loads
+     * content and restores wrap-content height one more step later (reload true), or restores the
+     * height straight away (reload false). A step of an earlier collapse that is still posted is
+     * removed first; the height stays 0 across the switch.
+     */
+    private void startCollapse(final String content, boolean reload){
+        removeCollapseStep();
+        webView.clearHistory();
+        webView.clearCache(true);
+        webView.loadDataWithBaseURL("",  "", "text/html", "UTF-8", null);
+        collapseWebView();
+
+        final Runnable restoreStep = new Runnable() {
+            @Override
+            public void run() {
+                pendingCollapseStep = null;
+                restoreWebView();
+            }
+        };
+        if(!reload){
+            postCollapseStep(restoreStep);
+            return;
+        }
+        postCollapseStep(new Runnable() {
+            @Override
+            public void run() {
+                // Any newer content call removes this step before it runs, so the height is still
+                // the 0 set by this collapse.
+                webView.clearHistory();
+                webView.clearCache(true);
+                webView.loadDataWithBaseURL("",  content, "text/html", "UTF-8", "");
+                postCollapseStep(restoreStep);
+            }
+        });
+    }
+
+    private void postCollapseStep(Runnable step){
+        pendingCollapseStep = step;
+        container.postDelayed(step, COLLAPSE_STEP_MS);
+    }
+
+    private void removeCollapseStep(){
+        if(pendingCollapseStep != null){
+            container.removeCallbacks(pendingCollapseStep);
+            pendingCollapseStep = null;
+        }
+    }
+
+    /**
+     * Drops a collapse under way and gives the WebView its wrap-content height back if it is held
+     * at 0.
+     */
+    private void cancelCollapse(){
+        removeCollapseStep();
+        if(collapsed){
+            restoreWebView();
+        }
+    }
+
+    private void collapseWebView(){
+        collapsed = true;
+        // The params type fits the WebView's parent, the LinearLayout container.
+        webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
+    }
+
+    private void restoreWebView(){
+        collapsed = false;
+        webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -225,7 +288,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Each finished page starts a new budget of up to 1000 checks.
+            // A check still posted for an earlier page is dropped, so only one chain asks the
+            // listener and each finished page starts a new budget of up to 1000 checks.
+            webView.removeCallbacks(loadCheckRunnable);
             retryCount = 0;
             scheduleLoadCheck();
         }
